When liked albums are already on screen and a background update fails, the whole list disappears and the error or offline screen takes its place, although the albums are still usable. The loaded albums should stay in that case. The screen should be able to learn that the update failed, and whether the cause was an error or being offline. It should also be able to retry the update without a loading state, or dismiss the notice. With no albums loaded, failures should look as they do today. Losing the connection itself and login problems should also keep their current screens.

The view model already separates two kinds of fetch. In fetchAlbums, only a refresh sets mutableState to UiState.Loading, while a silent fetch leaves the current content alone. onEventMainThread relies on this: it sets pendingUpdate and calls fetchAlbums(false), so an AlbumInfo event updates the list without a flash of Loading.

That care stops when the fetch fails. handleAlbumError looks only at networkInteractor.isConnectedState() and writes UiState.Error or UiState.Offline, whatever is shown at that moment. handleAlbumResult does the same for result code 2 and writes UiState.Offline. The user did not ask for this update, yet its failure takes away a list that was fine a second earlier.

Take a state of DataLoaded with two albums, followed by an AlbumInfo event whose fetch throws while the device is connected. Under the present lines the state goes from DataLoaded straight to UiState.Error, and the two albums are gone. I want it to become DataLoaded with the same two albums plus a mark that says ERROR. If the use case reports code 2 instead, the present result is UiState.Offline, and the wanted one is the same two albums marked OFFLINE.

The first question is how a handler knows that it is dealing with a background update. I could carry the refresh flag from fetchAlbums through onAlbumsFetched into both callbacks, but the current state already answers the question. A refresh puts Loading in place first, so a DataLoaded state at failure time means there is a list worth keeping. Checking the state also needs no new parameters on public functions.

Overlapping fetches deserve a thought here. Suppose an older fetch delivers a list while a refresh is still running, and the refresh then fails. The state is DataLoaded at that point, so the list stays and is marked, whereas today it would be replaced by Error. I think that is the right outcome, because there is something to show and the most recent attempt to update it did fail. The mark therefore describes the list on screen and not one particular fetch.

The second question is where the mark should live. The class has an action flow, and a one-off action for a failed update would be possible, but the comment in the class header only promises a separate flow, and a one-off event can be missed by a screen that is not collecting. A second StateFlow next to uiState would survive that, but then every place that writes mutableState would have to remember to reset it. An optional property on DataLoaded avoids both problems: replacing the state removes the mark by construction, and a new successful result creates a DataLoaded without one.

Callers of DataLoaded keep working with that choice. The fragment reads it.list when the state is DataLoaded, and since updateFailure is a second property with a null default, that line compiles and gets the same list. Construction with only a list, as the success branch probably does it, also stays valid. What an observer will notice is that DataLoaded can now be emitted again with an unchanged list, when the mark appears or goes away.

For the kind of failure I use a small enum, UpdateFailure, with ERROR and OFFLINE. These match the two full-screen states one to one, so a single private function, showFetchFailure, can decide for all callers. If the state is DataLoaded, it copies the state with the failure; otherwise it maps ERROR to UiState.Error and OFFLINE to UiState.Offline. From Loading, an exception while connected therefore still ends in Error, and code 2 still ends in Offline. Empty behaves like Loading here, because there is no list to protect.

Keeping the list is only half useful if the user cannot act on the failure. applyLoadFlags does not fit as a retry, because it overwrites all three flags, and its last line refreshes through Loading whenever pendingUpdate is true. So retryFailedUpdate calls fetchAlbums(false) directly and leaves the flags as they stand. After a failed event update pendingUpdate is still true unless something else has set the flags since, so the retry asks for the same kind of fetch.

The order inside the retry matters. StateFlow does not emit a value equal to the current one, so if the mark stayed in place and the retry failed in the same way, the state would be equal to the old one and the screen would see nothing new. Clearing the mark first gives observers a plain DataLoaded and then a marked one again. It also settles double taps: the second call finds no mark and starts no second fetch.

dismissUpdateFailure does that clearing and returns whether there was a mark to clear, which is exactly the condition the retry needs. In any state other than DataLoaded, or with no mark, it returns false and writes nothing. A screen that only wants to hide the notice can call it and ignore the result.

Some outcomes stay outside this on purpose. Code 0 is a successful answer that says there are no albums, so Empty must still replace the list. Code -1 goes to requestManualLogin as before, because a login problem needs its own screen. The connectivity observer also keeps its direct switch to Offline, since losing the connection is not the outcome of an update. I still have to check how delayRunIfNotConnected treats a retry made while offline. It probably postpones the run, and in that case the notice is gone until the fetch has run.

Two comments become false and have to follow the behaviour. The one on mutableState says that each handler overwrites the state and the latest outcome wins, which no longer holds for a failure over a loaded list. The one in handleAlbumError says that connectivity decides between Error and Offline, while it will only decide the kind of failure. The class header, the comment in fetchAlbums and the one on onEventMainThread should mention the kept list too, because that is where a reader looks for the meaning of a silent fetch. The screen itself still has to read updateFailure to show a notice; until it does, a failed update simply leaves the albums in place.

A test should load a list through handleAlbumResult with code 1, call handleAlbumError with the network interactor connected and then disconnected, and expect the same list marked ERROR and then OFFLINE. Code 2 over a list should give OFFLINE, and a following code 1 should give an unmarked list. The same failures from Loading should still give Error and Offline. For the retry, the test should check that Loading never appears, that the mark is cleared before the fetch, and that a second call starts nothing.

@@ -2,7 +2,10 @@
  * Turns connectivity changes, login results, lifecycle events and bus events into liked-album
  * fetches, and publishes the outcome as one UiState flow plus a separate Action flow. Each fetch
  * goes through fetchAlbums and then runs a use case whose success and error callbacks map result
- * codes to states. The three load flags are shared state: callers set them before fetching, and
+ * codes to states. A fetch that fails while albums are shown does not take them away: the loaded
+ * state stays and is marked with the failure, until a retry or a dismissal clears the mark or
+ * another state replaces it. The three load flags are shared state: callers set them before
+ * fetching, and
  * onAlbumsFetched copies them into the use case.
  */
 package unnamed
@@ -41,7 +44,8 @@
     var pendingUpdate = false
     
     /**
-     * Starts in Loading; each handler overwrites it, so the latest outcome wins.
+     * Starts in Loading; each handler overwrites it, so the latest outcome wins. The one exception
+     * is a failed fetch over a loaded list, which keeps the list and only sets its updateFailure.
      */
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState = mutableState.asStateFlow()
@@ -73,7 +77,8 @@
 
     fun fetchAlbums(refresh: Boolean) {
         // Only a refresh replaces the shown state with Loading; a silent fetch keeps current
-        // content until a result arrives.
+        // content until a result arrives, and a loaded list also stays when the fetch ends in an
+        // error or offline.
         if (refresh) mutableState.value = UiState.Loading
         networkInteractor.delayRunIfNotConnected { onAlbumsFetched(it) }
     }
@@ -101,7 +106,7 @@
                         mutableState.value = UiState.Empty
                     }
                     args[0] == 2 -> {
-                        mutableState.value = UiState.Offline
+                        showFetchFailure(UpdateFailure.OFFLINE)
                     }
                     args[0] == -1 -> {
                         // With manualLogin false this ends as LoginMode(false, -2) via
@@ -114,11 +119,27 @@
     }
 
     fun handleAlbumError(e: Exception, args: Array<*>) {
-        // Connectivity at error time decides between Error and Offline.
+        // Connectivity at error time decides which kind of failure is shown.
         if (networkInteractor.isConnectedState()) {
-            mutableState.value = UiState.Error
-        } else {
-            mutableState.value = UiState.Offline
+            showFetchFailure(UpdateFailure.ERROR)
+        } else {
+            showFetchFailure(UpdateFailure.OFFLINE)
+        }
+    }
+
+    /**
+     * A refresh goes through Loading first, so a loaded list at this point is still worth showing:
+     * it is kept and marked. Any other state gives way to the full Error or Offline state.
+     */
+    private fun showFetchFailure(failure: UpdateFailure) {
+        val shown = mutableState.value
+        mutableState.value = if (shown is UiState.DataLoaded) {
+            shown.copy(updateFailure = failure)
+        } else {
+            when (failure) {
+                UpdateFailure.ERROR -> UiState.Error
+                UpdateFailure.OFFLINE -> UiState.Offline
+            }
         }
     }
 
@@ -177,11 +198,34 @@
 
     /**
      * greenrobot EventBus delivers matching events here on the main thread while this object is
-     * registered; the fetch is silent but marked as a pending update.
+     * registered; the fetch is silent but marked as a pending update. If it fails, albums that are
+     * already loaded stay on screen and can be updated again with retryFailedUpdate.
      */
     fun onEventMainThread(event: AlbumInfo) {
         pendingUpdate = true
         fetchAlbums(false)
+    }
+
+    /**
+     * Fetches again after a failed update without going through Loading. The load flags are used as
+     * they stand, so the retry asks for the kind of fetch that was requested last. Does nothing
+     * when no failure is marked, so a second call during a running retry starts no other fetch.
+     */
+    fun retryFailedUpdate() {
+        // The mark is cleared first: StateFlow skips equal values, so a retry that fails in the
+        // same way would otherwise give observers no new state.
+        if (dismissUpdateFailure()) fetchAlbums(false)
+    }
+
+    /**
+     * Clears the failure mark and keeps the albums on screen. Returns false, and changes nothing,
+     * when the current state is not a loaded list or carries no mark.
+     */
+    fun dismissUpdateFailure(): Boolean {
+        val shown = mutableState.value as? UiState.DataLoaded ?: return false
+        if (shown.updateFailure == null) return false
+        mutableState.value = shown.copy(updateFailure = null)
+        return true
     }
 
     /**
@@ -202,7 +246,26 @@
         object Empty : UiState()
         object Offline : UiState()
         data class LoginMode(val isManualLogin: Boolean, val loginErrorCode: Int) : UiState()
-        data class DataLoaded(val list: List<Any>) : UiState()
+        /**
+         * updateFailure is null unless a later fetch failed while this list was shown; the list
+         * may then be out of date.
+         */
+        data class DataLoaded(
+            val list: List<Any>,
+            val updateFailure: UpdateFailure? = null
+        ) : UiState()
+    }
+
+    /**
+     * Why a fetch could not update the albums on screen. Without a loaded list the same failures
+     * are shown as UiState.Error and UiState.Offline.
+     */
+    enum class UpdateFailure {
+        /** The fetch failed although the device was connected. */
+        ERROR,
+
+        /** The device was not connected, or the use case reported result code 2. */
+        OFFLINE
     }
 
     sealed class Action
